BlindBoxNoticeAttachment can say whether the drawn gift is normal or rare, but it has no such answer for a hidden gift, even though it already has a label for one. Code that wants to treat a hidden draw differently has to compare giftType with a bare 3 or match the label text. Please let callers ask directly whether the gift is hidden, and also whether it is special at all, meaning rare or hidden. The gift type codes should be available to callers by name. Existing answers, labels and the message format must stay as they are.

The attachment carries the kind of drawn gift as a plain integer in giftType, and the helper methods are what give that integer a meaning. Two of them are predicates: isNormalGift compares giftType with 1 and isRareGift compares it with 2. The third, getTypeName, maps 2 to "稀有礼物" and 3 to "隐藏礼物", and returns an empty string for everything else. So the class knows three codes, but only two of them can be asked about.

The gap matters because the hidden gift is one of the two kinds the class bothers to label, so it is a likely candidate for separate treatment on screen. Today a caller has two ways to detect it, and both are poor. It can write giftType == 3, which copies a code whose meaning only appears inside getTypeName. Or it can compare the result of getTypeName with the Chinese label, which ties logic to display text and fails silently when someone rewords that label.

The direct remedy is a predicate named isHiddenGift beside the other two, written in the same one-line style. I also want isSpecialGift, which is true when either isRareGift or isHiddenGift is true. Without it, code that only cares about highlighting a good draw must either combine the two predicates itself or test whether the label is empty. The second of those is again a decision based on display text. Building isSpecialGift from the two predicates means it adds no further comparison against giftType.

Adding a third literal comparison would leave the number 3 in two places, once in the predicate and once in the label mapping, just as 2 already is. I therefore give the three codes names in a companion object: GIFT_TYPE_NORMAL, GIFT_TYPE_RARE and GIFT_TYPE_HIDDEN, with the values 1, 2 and 3. The predicates and getTypeName then all read from these names. They are const val, so they work as when branches, and Java code can read them as static fields of the class. That last point is useful because ChatRoomCustomAttachParser, which creates this attachment, is a Java class.

I considered replacing giftType with an enum, but that does not suit this class. giftType is a public mutable Int, and changing its type would break any code that reads or assigns it as a number. An enum would also force a decision about codes the client does not know, whereas an Int simply keeps them. Integer constants leave the property as it is and add only the names. The packing and parsing code needs no change either, since the new predicates derive everything from giftType and add no state that would have to travel in the message.

Take giftType = 3 as an example. Under the present lines isNormalGift and isRareGift are both false and getTypeName returns "隐藏礼物", so the predicates alone cannot tell this gift from one with an unknown code. With the new lines those three answers are the same, while isHiddenGift and isSpecialGift are both true. For giftType = 2, isRareGift stays true and the label stays "稀有礼物"; isSpecialGift is true and isHiddenGift is false.

The edge cases are the codes outside the three names. A freshly created attachment has giftType = 0, and a later server might send 4. In both cases every predicate is false, including isSpecialGift, and the label is empty, as it is now. I do not want isSpecialGift written as "anything that is not normal", because then 0 and 4 would count as special while having no label. As I define it, it is true exactly when getTypeName returns a label, and I state that in the comment so that the two are kept in step.

Nothing existing callers rely on moves. SimpleTextJoinWithIconMsgVH appends getTypeName to the notice and then the count, and it gets the same strings for every value of giftType. The comments do need some care. The one on getTypeName speaks of types 2 and 3 by number, so I reword it in terms of special and normal gifts. The giftType property gets a short explanation of its codes and its default. The file header says where the codes are and what a new code requires, because a constant without its predicate or label would recreate the gap I am closing.

A test should run giftType through 0, 1, 2, 3 and 4 and check all four predicates and the label for each. At most one of isNormalGift, isRareGift and isHiddenGift may be true for any value, and isSpecialGift must agree with whether the label is non-empty. The test should use the literal numbers for its inputs instead of the new constants, since the numbers are what arrives in messages. A mistaken constant value would then make the test fail instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Describes a blind-box notice: the box gift, the gift drawn from it, the sender, the room, a text
  * color, a gift-board flag and a count. packData and parseData share keys, but fromNickname is
  * stored as fromNickName and isOpenGiftBoard as openGiftBoard, so the two methods must be changed
- * together. The helper methods interpret giftType and sum for display.
+ * together. The helper methods interpret giftType and sum for display. The known giftType codes are
+ * the GIFT_TYPE constants in the companion object: a new code needs a constant and a predicate, and
+ * also a branch in getTypeName and a place in isSpecialGift if it is to be shown with a label.
  */
 package com.elralix.chatroom.im.attachment
 
@@ -11,10 +13,29 @@
 
 //开启盲盒推送公告
 class BlindBoxNoticeAttachment : CustomAttachment(420) {
+
+    /**
+     * Codes carried in giftType. The values are part of the message format, so they must not be
+     * renumbered.
+     */
+    companion object {
+        //普通礼物
+        const val GIFT_TYPE_NORMAL = 1
+        //稀有礼物
+        const val GIFT_TYPE_RARE = 2
+        //隐藏礼物
+        const val GIFT_TYPE_HIDDEN = 3
+    }
+
     var blindBoxGiftName: String? = ""
     var blindBoxGiftAvatar: String? = ""
     var blindBoxGiftId: String? = ""
     var blindBoxGiftTabId: String? = ""
+    /**
+     * Kind of the drawn gift, normally one of the GIFT_TYPE constants. The default 0 and any code
+     * without a constant are kept as they are: every gift type predicate is false for them and
+     * getTypeName returns an empty string.
+     */
     var giftType = 0
     var giftName: String? = ""
     var giftAvatar: String? = ""
@@ -64,9 +85,17 @@
     }
 
     //普通礼物
-    fun isNormalGift() = giftType == 1
+    fun isNormalGift() = giftType == GIFT_TYPE_NORMAL
     //稀有礼物
-    fun isRareGift() = giftType == 2
+    fun isRareGift() = giftType == GIFT_TYPE_RARE
+    //隐藏礼物
+    fun isHiddenGift() = giftType == GIFT_TYPE_HIDDEN
+
+    /**
+     * True for rare and hidden gifts, which are exactly the gifts getTypeName has a label for.
+     * An unknown code is not special, so this is not the opposite of isNormalGift.
+     */
+    fun isSpecialGift() = isRareGift() || isHiddenGift()
 
     /**
      * True only for counts of two or more, so a missing sum (parsed as 0) or a single gift shows
@@ -75,12 +104,12 @@
     fun showGiftCount() = sum > 1
 
     /**
-     * Returns a label only for types 2 and 3. Type 1, which isNormalGift accepts, gets an empty
+     * Returns a label only for the gifts that isSpecialGift accepts. A normal gift gets an empty
      * string like any other code.
      */
     fun getTypeName() = when (giftType) {
-        2 -> "稀有礼物"
-        3 -> "隐藏礼物"
+        GIFT_TYPE_RARE -> "稀有礼物"
+        GIFT_TYPE_HIDDEN -> "隐藏礼物"
         else -> ""
     }
 }
